The tutorial list can only be replaced as a whole, so a screen that wants to search tutorials by title must keep its own full copy and resubmit a subset. Let callers narrow the rows by title text, and restore them, without resubmitting the list.

Today submitList clears items, adds everything from the list it receives and calls notifyDataSetChanged, and getItemCount returns items.size. The adapter therefore knows only the rows it currently shows. Once a caller submits a subset, the other tutorials are gone from the adapter, and only the caller can bring them back.

I keep items as the list of visible rows, so getItemCount stays as it is, and I add allItems for the full submitted list. A new filterByTitle stores the query, and a private showMatchingItems rebuilds items from allItems; submitList goes through the same function. Removing non-matching entries from items directly would be shorter, but shortening the query could then never bring rows back. I also keep the full redraw instead of computing differences, because that would need a reliable identity for each item, which I would have to check in the model first.

The query is trimmed and compared without regard to case. A null or blank query means no filter, so every item passes, including one without a title; under a real query such an item is left out. The filter survives a later submitList, because a refresh in the middle of a search should not suddenly show unrelated rows. A caller that never sets a filter gets the same rows in the same order as now. submitList copies its argument, so a caller that later mutates its own list does not affect filtering. The class comment should mention the new function as well.

Take the titles "Getting started", "Sharing photos" and "Photo albums". Today submitting them gives an item count of 3, and the only way down to two rows is to submit a shorter list. With the change, filterByTitle(" PHOTO ") gives 2, with "Sharing photos" first, and filterByTitle(null) returns to 3. A test should pin down both counts, the order, and that a new submitList under an active query shows only matching items.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorial items as rows with an image and a title, and sends row clicks to whatever
  * ActionPerformer<Event> the adapter is built with. submitList replaces the whole backing list.
+ * filterByTitle narrows the rows to the items of that list whose title contains a query.
  * onCreateViewHolder inflates the item layout through data binding, and onBindViewHolder passes
  * the item at that position to bindItem, which fills the views and attaches a ClickDispatcher2
  * carrying that item.
@@ -24,12 +25,28 @@
 
     private val items = mutableListOf<TutorialItemModel>()
     private val clickListener = actionPerformer
+    private var allItems: List<TutorialItemModel> = emptyList()
+    private var titleQuery: String? = null
     /**
-     * Clears the list, refills it and redraws all rows; an empty list leaves zero items.
+     * Replaces the list and redraws all rows; a title filter that is already set stays in force.
      */
     fun submitList(list : List<TutorialItemModel>){
+        allItems = list.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case; null or blank shows all.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = titleQuery
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { query == null || it.title?.contains(query, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
